The paper builder lays out its questions and its answers with two long loops that are almost line-for-line copies. They share the page-break rule, the special case for pages taller than 720 points, the placement of each item and the number and marks text. They differ only in the source PDF and in how often progress is ticked. Any fix to the layout has to be made twice and kept in step by hand. The layout should be written once and used for both sections. The generated PDF and the progress ticks must stay exactly as they are today.

The generatePaper method opens the questions PDF with its password and draws cover page 1. It then runs a loop over gen_Phy.pro that stacks each named page down the document. It draws cover page 2, opens the answers PDF, and runs a second loop over the same gen_Phy.pro numbers. Both loops hold about fifty lines each. Each starts with top at 720 and rows at 0. Each imports the page, measures its height from getTop minus getBottom, and subtracts that height from top. Each breaks to a new page when top falls below rows*25+height+50, and sizes that page either as A4 or as the item's height plus 50. Each draws the template at x 100 and y top+30-rows*25, writes the item number at x 75 in size 14, and writes the marks at x 535 in size 8.

The two copies differ in only three ways. They use a different reader, questionsPdf or pdfBackground. They use a different font variable name, helv or helv1. And they decide when to post progress differently. The first loop keeps a separate count and ticks twice when count%7==0. The second ticks twice when i%12==0. In the first loop count starts at 0 and goes up by one in step with i, so count%7 is always equal to i%7. The separate counter adds nothing.

That duplication is the real weakness here. The layout arithmetic is subtle, as the example comment in the first loop shows. That comment and the one on tall items exist only in the first copy, so someone reading the second loop has no help. If someone later changes the margin, the 25-point row spacing or the marks position in one loop, the answers section will quietly stop lining up with the questions section. A single routine removes that risk and gives the layout one place to carry its comments.

I will write a private method that takes the document, the writer, the direct content, the source reader, gen_Phy and a tick interval. It runs the loop exactly as the first copy does today. The question section calls it with questionsPdf and 7. The answer section calls it with pdfBackground and 12. The call sites keep everything around the loops in its current order. That includes the three ticks after the questions reader opens and the two after cover page 1. It also includes the unused FontFactory call, the newPage before cover page 2 and the cover reader handling. The closing sequence after the second loop stays unchanged.

I considered folding the cover page drawing into a helper as well, since cover pages 1 and 2 are also imported in a similar way. But the two cover imports are not symmetric. Cover page 1's reader stays alive until after the question loop, and only then is it freed and closed. Moving that free earlier would change when the writer flushes those imported pages. I see no reason to take that on in a change whose point is the layout. The loops are where nearly all the duplicated logic lives, so that is where the rewrite goes.

I also considered leaving the tick rule at the call sites by passing a callback. But the only difference is the modulus, and the file already uses plain ints for this kind of thing. An int interval tested as i%tickEvery==0 reproduces both rules exactly. With 7 it ticks on items 1, 8 and 15 and so on. With 12 it ticks on items 1, 13 and 25 and so on. The call-site comments will say exactly that. The old comment on the second loop spoke of "every 12th answer, counted by i". That wording becomes "the 1st, 13th, 25th and later answers", which is what i%12==0 with i from 0 actually means.

Inside the helper I read gen_Phy.pro.get(i) once, with the same (int) cast as today, into a local page number. That number goes to getImportedPage, getPageSize and getMarksFromPage. Today the expression is written three times per iteration with the same cast. As long as pro is an ordinary list, which it probably is, one read gives the same value three times. The imported page becomes a local of the helper rather than reassigning the method's importedPage. The method still declares its own importedPage for the two cover pages, and nothing after the loops depends on its last loop value, because cover page 2 assigns it again first.

BaseFont.createFont() stays inside the loop, once per item, just as both copies do now. I could hoist it, but that is not what this change is about, and keeping it where it is leaves no question about the fonts the writer registers. The helper declares DocumentException and IOException, the two checked exceptions createFont can throw. Both are already caught by the existing handlers around the call sites. Any failure inside the helper therefore still lands in the same catch, prints its trace and leaves made false.

A worked example shows the layout is unchanged. Take three selected pages of 200 points each. Under the present first loop, the first gives top 520, which is not below 0+200+50, so it is drawn at y 550. The second gives top 320, which is not below 25+250, so it is drawn at 320+30-25=325. The third gives top 120, below 50+250=300, so a fresh A4 page begins with top 520 and rows 0, and it is drawn at 550. The helper performs the same subtraction, the same comparison and the same reset, so it produces the same three positions. It also numbers the items 1., 2. and 3. and puts their marks at x 535.

A tall page works the same way. For a 900-point item, top becomes 720-900, which is negative, so the break fires. Because height exceeds 720, the page is sized to the A4 width by 950 points, top is set to 10 and the item is drawn at y 40. The next item then subtracts its height from 10, goes negative and always breaks. That matches the existing comment, which moves into the helper along with the 200-point example so both sections are covered by it.

The helper assumes it starts at the top of a fresh page, because it resets top to 720. That holds at both call sites. Each one directly follows a document.newPage() after a cover template. The page size in force at the second call is whatever the question loop last set, and the following newPage calls inherit that size. This is the same situation as today, since the document object is shared and nothing between the loops resets its size.

An empty gen_Phy.pro gives zero iterations in the helper. No ticks are posted and nothing is drawn, which is the same as both loops doing nothing today. A null inputList after a failed deserialisation reaches Gen_Phy exactly as before. I leave that path alone because this change is about the layout.

Nothing outside the file changes. generatePaper keeps its name, its public final modifier and its boolean result. The fields that other classes reach, progressBar and the three buttons, are untouched. Subclasses such as the tall-questions test activity still inherit the same behaviour, because the new method is private and is called only from generatePaper.

A test should check that a paper built from pages of known heights places the same number of pages in the output as before. It should also check that a page taller than 720 points still sits alone on a page of its own height plus 50. The number of progress ticks posted for, say, twenty selected pages is also worth asserting. Today that is two after the data loads, three after the questions PDF opens and two after cover page 1. Then come two each for questions 1, 8 and 15, three after the answers PDF opens, two each for answers 1 and 13, and two at the end. That makes 22, and the helper must give the same count.

@@ -66,6 +66,67 @@
 	private static void postProgressUpdate() {
     	progressBar.post(new ProgressIncrementRunnable4(null));
     }
+	/**
+	 * Stacks the pages of source named by gen_Phy.pro down the document in that order, numbering
+	 * them from 1 and writing each one's marks beside it. It assumes the current page is fresh,
+	 * and leaves the last page open. Two progress ticks are posted on the first item and on every
+	 * tickEvery-th item after it.
+	 */
+	private void stackPages(Document document, PdfWriter pdfWriter, PdfContentByte contentByte,
+			PdfReader source, Gen_Phy gen_Phy, int tickEvery) throws DocumentException, IOException {
+		// top is the bottom y of the next item in PDF points, with the origin at the bottom
+		// left; rows counts items already on the page, and each one pushes later items down 25
+		// more points.
+		float top=720;
+		float rows=0;
+		for (int i=0;i<gen_Phy.pro.size();i=i+1){
+			int pageNumber = (int) gen_Phy.pro.get(i);
+			PdfImportedPage importedPage = pdfWriter.getImportedPage(source, pageNumber);
+			Rectangle pageSize = source.getPageSize(pageNumber);
+			float height = pageSize.getTop() - pageSize.getBottom();
+			// Example with 200-point pages: the first lands at top 520 and is drawn at 550,
+			// the second at top 320 is drawn at 325, and the third gives top 120, below
+			// 2*25+200+50=300, so it moves to a fresh A4 page at top 520.
+			top=top-(height);
+			if(i%tickEvery==0){
+				postProgressUpdate();
+				postProgressUpdate();
+			}
+			// start a new page when the item and its spacing no longer fit
+			if(top<rows*25+height+50){
+				// An item taller than 720 points gets a page of its own height plus 50 and is
+				// drawn at y 40; the next item always takes a new page, because top goes
+				// negative.
+				if(height>720){
+					document.setPageSize(new Rectangle(PageSize.A4.getWidth(),height+50));
+					document.newPage();
+					top=10;
+					rows=0;
+				}else{
+					document.setPageSize(new Rectangle(PageSize.A4.getWidth(),PageSize.A4.getHeight()));
+					document.newPage();
+					top=720-height;
+					rows=0;
+				}
+			}
+			contentByte.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL);
+			contentByte.addTemplate(importedPage, 1, 0, 0, 1, 100, top+30-rows*25);
+			BaseFont helv = BaseFont.createFont();
+			contentByte.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL_STROKE);
+			contentByte.beginText();
+			contentByte.setFontAndSize(helv, 14);
+			contentByte.setTextMatrix(75, top+30-rows*25-10+height);
+			contentByte.setLineWidth(0.5f);
+			contentByte.showText((i+1)+". ");
+			// The cast binds to height alone, so the size-8 marks sit at x 535, 0.43 of the
+			// truncated height below the number.
+			contentByte.setTextMatrix(535, (float) (top+30-rows*25-10+height-(int) height*0.43));
+			contentByte.setFontAndSize(helv, 8);
+			contentByte.showText(Integer.toString(gen_Phy.getMarksFromPage(pageNumber)));
+			contentByte.endText();
+			rows=rows+1;
+		}
+	}
 	/**
 	 * Returns true only if the writer was closed after both loops; any IO or document error is
 	 * printed and leaves it false.
@@ -115,60 +176,8 @@
 			document.newPage();
 			postProgressUpdate();
 			postProgressUpdate();
-			// top is the bottom y of the next item in PDF points, with the origin at the bottom
-			// left; rows counts items already on the page, and each one pushes later items down 25
-			// more points.
-			float top=720;
-			float rows=0;
-			int count=0;
-			for (int i=0;i<gen_Phy.pro.size();i=i+1){
-				importedPage = pdfWriter.getImportedPage(questionsPdf, (int) gen_Phy.pro.get(i));
-				Rectangle pageSize = questionsPdf.getPageSize((int) gen_Phy.pro.get(i));
-				float height = pageSize.getTop() - pageSize.getBottom();
-				// Example with 200-point pages: the first lands at top 520 and is drawn at 550,
-				// the second at top 320 is drawn at 325, and the third gives top 120, below
-				// 2*25+200+50=300, so it moves to a fresh A4 page at top 520.
-				top=top-(height);
-				// Two ticks on the 1st, 8th, 15th and later questions, since count starts at 0.
-				if(count%7==0){
-					postProgressUpdate();
-					postProgressUpdate();
-				}
-				// start a new page when the question and its spacing no longer fit
-				if(top<rows*25+height+50){
-					// An item taller than 720 points gets a page of its own height plus 50 and is
-					// drawn at y 40; the next item always takes a new page, because top goes
-					// negative.
-					if(height>720){
-						document.setPageSize(new Rectangle(PageSize.A4.getWidth(),height+50));
-						document.newPage();
-						top=10;
-						rows=0;
-					}else{
-						document.setPageSize(new Rectangle(PageSize.A4.getWidth(),PageSize.A4.getHeight()));
-						document.newPage();
-						top=720-height;
-						rows=0;
-					}
-				}
-				contentByte.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL);
-				contentByte.addTemplate(importedPage, 1, 0, 0, 1, 100, top+30-rows*25);
-				BaseFont helv = BaseFont.createFont();
-				contentByte.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL_STROKE);
-				contentByte.beginText();
-				contentByte.setFontAndSize(helv, 14);
-				contentByte.setTextMatrix(75, top+30-rows*25-10+height);
-				contentByte.setLineWidth(0.5f);
-				contentByte.showText((i+1)+". ");
-				// The cast binds to height alone, so the size-8 marks sit at x 535, 0.43 of the
-				// truncated height below the number.
-				contentByte.setTextMatrix(535, (float) (top+30-rows*25-10+height-(int) height*0.43));
-				contentByte.setFontAndSize(helv, 8);
-				contentByte.showText(Integer.toString(gen_Phy.getMarksFromPage((int) gen_Phy.pro.get(i))));
-				contentByte.endText();
-				rows=rows+1;
-				count=count+1;
-			}
+			// Two ticks on the 1st, 8th, 15th and later questions.
+			stackPages(document, pdfWriter, contentByte, questionsPdf, gen_Phy, 7);
 			FontFactory.getFont(FontFactory.TIMES_ROMAN, 30, Font.BOLD);
 			document.newPage();
 			// The cover reader is freed and closed, so a new stream and reader are opened to
@@ -192,47 +201,8 @@
 			postProgressUpdate();
 			postProgressUpdate();
 			postProgressUpdate();
-			top=720;
-			rows=0;
-			for (int i=0;i<gen_Phy.pro.size();i=i+1){
-				importedPage = pdfWriter.getImportedPage(pdfBackground, (int) gen_Phy.pro.get(i));
-				Rectangle pageSize = pdfBackground.getPageSize((int) gen_Phy.pro.get(i));
-				float height = pageSize.getTop() - pageSize.getBottom();
-				top=top-(height);
-				// This loop ticks on every 12th answer, counted by i; count is not used here.
-				if(i%12==0){
-					postProgressUpdate();
-					postProgressUpdate();
-				}
-				// start a new page when the answer and its spacing no longer fit
-				if(top<rows*25+height+50){
-					if(height>720){
-						document.setPageSize(new Rectangle(PageSize.A4.getWidth(),height+50));
-						document.newPage();
-						top=10;
-						rows=0;
-					}else{
-						document.setPageSize(new Rectangle(PageSize.A4.getWidth(),PageSize.A4.getHeight()));
-						document.newPage();
-						top=720-height;
-						rows=0;
-					}
-				}
-				contentByte.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL);
-				contentByte.addTemplate(importedPage, 1, 0, 0, 1, 100, top+30-rows*25);
-				BaseFont helv1 = BaseFont.createFont();
-				contentByte.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL_STROKE);
-				contentByte.beginText();
-				contentByte.setFontAndSize(helv1, 14);
-				contentByte.setTextMatrix(75, top+30-rows*25-10+height);
-				contentByte.setLineWidth(0.5f);
-				contentByte.showText((i+1)+". ");
-				contentByte.setTextMatrix(535, (float) (top+30-rows*25-10+height-(int) height*0.43));
-				contentByte.setFontAndSize(helv1, 8);
-				contentByte.showText(Integer.toString(gen_Phy.getMarksFromPage((int) gen_Phy.pro.get(i))));
-				contentByte.endText();
-				rows=rows+1;
-			}
+			// Two ticks on the 1st, 13th, 25th and later answers.
+			stackPages(document, pdfWriter, contentByte, pdfBackground, gen_Phy, 12);
 			// made is set only after the writer closes; an exception from the closes after it is
 			// printed and still returns true.
 			document.close();
